The company contact list's section index is only half working. It reports no section labels at all, so anything that relies on the standard section indexer, such as a fast-scroll thumb showing the current letter, gets nothing. The section starts are also worked out once when the adapter is built. If the contact list is refreshed or changed afterwards, letters and sections point at the wrong rows. The adapter should report one label per letter group and keep its sections in step with the data whenever the list changes. It should also offer a way to hand it a new contact list.

Today the adapter takes a contact list that already has sort letters and is already sorted. In the constructor it calls computeSectionPositions once. That method walks the list and records the index where the first sort character changes, so sort letters A, A, B, D give starts [0, 2, 3]. getPositionForSection and getSectionForPosition both read that array. getSections returns an empty Object array, and its own comment says the side bar goes through getPositionForLetter instead.

That leaves two gaps. The first is the labels. A ListView with fast scroll asks getSections for its section objects and shows their toString values. With an empty array there is nothing to show, and the section numbers coming back from getSectionForPosition index into an array that has no entries. The adapter claims to be a SectionIndexer but only answers half the contract.

The second gap is staleness, and the field comment on sectionPositions admits it: the array is computed once and later changes to the list are not reflected. If the screen reloads the address book into the same list and calls notifyDataSetChanged, the rows change but the section starts do not. With the A, A, B, D list, suppose an E row is appended. getPositionForSection(3) is still clamped to the old last section and gives 3, the D row, instead of 4. getSectionForPosition(4) gives 2 instead of 3. The adapter also has no way to switch to a new list. The only route is building a fresh adapter, which throws away the recycled views and the adapter the activity holds in its field.

I want one place that derives all section data from the list as it is right now. I also want that place to run every time the data is declared changed. Overriding notifyDataSetChanged is the natural hook. It is the call any code that changes the list already has to make so the ListView redraws, so rebuilding the sections there keeps them in step without a second call that someone could forget. The override rebuilds first and then calls super. By the time the ListView asks for counts, headers and sections again, the arrays already match the rows.

I also add a public setContacts method that swaps in a new list and then calls notifyDataSetChanged. A maintainer or the activity will have to call it by that name. It is the "hand the adapter a new list" part of the request, and it avoids rebuilding the adapter on each reload. The constructor keeps its current signature, so the activity's existing new CompanyContactAdapter(this, contactList.getAddress_book()) still compiles and behaves the same.

For the labels, I record the first sort character of each section next to its start while walking the list. The walk that finds where the character changes already has that character in hand, so collecting it costs nothing extra. I keep the letters in a char array parallel to sectionPositions. I build both arrays completely and assign them at the end of the rebuild, so the two always have the same length. getSections turns the letters into one-character strings in a freshly built array. A caller that changes the returned array cannot corrupt the adapter. Strings also print as just the letter, so fast scroll shows A, B, D for the example list. The header view keeps showing the row's full sort letter string, as its comment says; only the section labels use the first character.

I considered keeping the letters as a separate lookup built only inside getSections. That would split the knowledge of section boundaries across two walks of the list, which could drift apart if the list is ungrouped. One walk that produces both arrays is simpler and keeps them consistent.

getPositionForLetter is what the activity calls from its side bar, passing letter.charAt(0). Today it scans every contact row. With the letters at hand, it can scan the sections instead and return the start of the first section whose letter matches, or -1 when none does. The result is the same as before in every case, not only for well-grouped lists. Sections are opened at every change of first character, so the first row starting with a given character always opens a section, and the first section with that letter starts exactly at that row. The scan is now over the sections, one per change of first character, instead of the whole address book. The comparison stays char against int, exactly as the row scan did.

getSectionForPosition loops forward to find the first start beyond the position and steps back one. I replace the loop with Arrays.binarySearch over sectionPositions, which is sorted ascending by construction. If the position is itself a start, the search returns that index, which is the section. Otherwise it returns minus the insertion point minus one; the insertion point minus one is the last start not beyond the position. This keeps the edge behaviour. Position 2 with starts [0, 2, 3] is found at index 1 and returns 1, as the old comment says. Position 3 returns 2. A negative position has insertion point 0 and returns -1, as the old loop did when it stopped at index 0. An empty array has insertion point 0 and returns -1, matching the documented empty-list behaviour. Positions past the last start have insertion point equal to the length and return the last section. This needs an import of java.util.Arrays.

The empty list gets explicit handling in the rebuild. Both arrays become empty, so getSections returns no labels, getPositionForSection still returns 0, getSectionForPosition still returns -1 and getPositionForLetter returns -1. A sort letter string that is empty would still fail on charAt(0). It already fails the same way in getHeaderId and in the current walk, so I leave that contract as it is: every contact must carry a sort letter.

Several comments become false and need mending. The field comment now says the starts are rebuilt on notifyDataSetChanged. The constructor comment now says the list must be in final order whenever sections are rebuilt. The getSections comment now describes the labels. The worked example in the rebuild now lists the letters too. getPositionForLetter's comment now describes the section scan.

Nothing a current caller sees changes except what the task asks for. getPositionForLetter returns the same positions, the header ids and views are untouched, and row binding, including the random avatar, is left alone. The one visible difference is that getSections now returns labels, and sections follow the data after notifyDataSetChanged.

A test should pin down a few things. Sort letters A, A, B, D give labels A, B, D and starts 0, 2, 3. After appending an E row and calling notifyDataSetChanged, there are four labels and getPositionForSection(3) is 4. setContacts with an empty list yields zero labels, position 0 for any section and -1 from getSectionForPosition. getSectionForPosition returns -1, 0, 1, 2 for positions -1, 1, 2, 3. getPositionForLetter gives 2 for 'B' and -1 for 'C'. An ungrouped list such as A, B, A should give labels A, B, A and getPositionForLetter('A') of 0, matching the old row scan.

@@ -27,6 +27,7 @@
 import cn.ixmetix.ghr.custom.stickylistviewheader.StickyHeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -39,10 +40,16 @@
     private LayoutInflater inflater;
     private List<AddressBookBean> contacts;
     /**
-     * Start position of each run of equal first sort characters. It is computed once when the
-     * adapter is built, so later changes to the list are not reflected.
+     * Start position of each run of equal first sort characters. It is rebuilt when the adapter is
+     * built and on every notifyDataSetChanged, so it follows changes made to the list before that
+     * call.
      */
     private int[] sectionPositions;
+    /**
+     * First sort character of each run, in the same order as sectionPositions. A character shows
+     * up more than once when its rows are not grouped together.
+     */
+    private char[] sectionLetters;
 
     /**
      * Holds one contact row's views. It is created once per inflated row and kept as that row's
@@ -80,9 +87,9 @@
     public CompanyContactAdapter(Context context, List<AddressBookBean> contacts) {
         this.context = context;
         this.contacts = contacts;
-        // The list must already be in its final order, because the section starts are taken from
-        // it here.
-        this.sectionPositions = computeSectionPositions();
+        // The section starts and letters are taken from the list here and again on every
+        // notifyDataSetChanged, so the list must be in its final order at those moments.
+        rebuildSections();
 
         inflater = LayoutInflater.from(context);
 
@@ -92,6 +99,23 @@
             R.mipmap.avatar_gb_6_2x, R.mipmap.avatar_gb_7_2x, R.mipmap.avatar_gb_8_2x,
             R.mipmap.avatar_gb_9_2x, R.mipmap.avatar_gb_10_2x, R.mipmap.avatar_gb_11_2x
         };
+    }
+
+    /**
+     * Replaces the contacts shown by this adapter and refreshes the list. The new list must already
+     * carry sort letters and be sorted, as for the constructor.
+     */
+    public void setContacts(List<AddressBookBean> contacts) {
+        this.contacts = contacts;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The section starts and letters describe the list as it is now, so they are rebuilt
+        // before the views are told to refresh.
+        rebuildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -177,34 +201,47 @@
 
     @Override
     public Object[] getSections() {
-        // Returns no section labels. This screen's side bar goes through getPositionForLetter
-        // instead.
-        return new Object[0];
-    }
-
-    // store section positions for indexing
-    private int[] computeSectionPositions() {
-        // With an empty list, getPositionForSection returns 0 and getSectionForPosition returns
-        // -1.
+        // One label per section, the section's first sort character as a string, in list order.
+        // The array is built fresh on every call, so callers may keep or change it freely.
+        Object[] sections = new Object[sectionLetters.length];
+        for (int i = 0; i < sectionLetters.length; i++) {
+            sections[i] = String.valueOf(sectionLetters[i]);
+        }
+        return sections;
+    }
+
+    // store section positions and letters for indexing
+    private void rebuildSections() {
+        // With an empty list, getSections returns no labels, getPositionForSection returns 0 and
+        // getSectionForPosition returns -1.
         if (contacts.isEmpty()) {
-            return new int[0];
-        }
-        final List<Integer> sections = new ArrayList<>();
-        // For example, sort letters A, A, B, D give starts [0, 2, 3]. A start is recorded only
-        // when the first character changes, so rows must already be grouped by letter.
+            sectionPositions = new int[0];
+            sectionLetters = new char[0];
+            return;
+        }
+        final List<Integer> starts = new ArrayList<>();
+        final StringBuilder letters = new StringBuilder();
+        // For example, sort letters A, A, B, D give starts [0, 2, 3] and letters [A, B, D]. A
+        // start is recorded only when the first character changes, so rows must already be
+        // grouped by letter.
         char lastFirstChar = contacts.get(0).getSortLetters().charAt(0);
-        sections.add(0);
+        starts.add(0);
+        letters.append(lastFirstChar);
         for (int i = 1; i < contacts.size(); i++) {
-            if (contacts.get(i).getSortLetters().charAt(0) != lastFirstChar) {
-                lastFirstChar = contacts.get(i).getSortLetters().charAt(0);
-                sections.add(i);
-            }
-        }
-        int[] out = new int[sections.size()];
-        for (int i = 0; i < sections.size(); i++) {
-            out[i] = sections.get(i);
-        }
-        return out;
+            char firstChar = contacts.get(i).getSortLetters().charAt(0);
+            if (firstChar != lastFirstChar) {
+                lastFirstChar = firstChar;
+                starts.add(i);
+                letters.append(firstChar);
+            }
+        }
+        int[] out = new int[starts.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            out[i] = starts.get(i);
+        }
+        // Both arrays are assigned together, so they always have the same length.
+        sectionPositions = out;
+        sectionLetters = letters.toString().toCharArray();
     }
 
     @Override
@@ -223,11 +260,12 @@
     }
 
     public int getPositionForLetter(int letter) {
-        // A linear scan that returns the first row whose sort letter starts with the given
-        // character, or -1 when none does.
-        for (int i = 0; i < getCount(); i++) {
-            if (contacts.get(i).getSortLetters().charAt(0) == letter) {
-                return i;
+        // Returns the start of the first section whose letter is the given character. Sections
+        // open at every change of first character, so this is also the first row whose sort letter
+        // starts with it. Returns -1 when no row does.
+        for (int i = 0; i < sectionLetters.length; i++) {
+            if (sectionLetters[i] == letter) {
+                return sectionPositions[i];
             }
         }
         return -1;
@@ -235,14 +273,14 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Finds the first start beyond the position and steps back one. With starts [0, 2, 3],
-        // position 2 stops at index 2 and returns 1, while position 3 passes every start and
-        // returns 2.
-        for (int i = 0; i < sectionPositions.length; i++) {
-            if (position < sectionPositions[i]) {
-                return i - 1;
-            }
-        }
-        return sectionPositions.length - 1;
+        // Finds the last start not beyond the position with a binary search over the ascending
+        // starts. With starts [0, 2, 3], position 2 is found at index 1 and returns 1, position 3
+        // returns 2, and a negative position or an empty list returns -1.
+        int index = Arrays.binarySearch(sectionPositions, position);
+        if (index >= 0) {
+            return index;
+        }
+        int insertionPoint = -index - 1;
+        return insertionPoint - 1;
     }
 }
